The profile editing tests say little about the three fields that live only on the phone: weight, career and hobby. The case whose name promises all three on screen never looks at hobby. The picks are only read back from preferences, so a screen that stores a choice but shows something else, or forgets it on the next visit, would still pass. Cover what the user sees: the value right after a pick, again after reopening, and when one choice replaces a stored one. Also make sure these three values never end up on the backend user.

Weight, career and hobby are the odd ones out on this screen. They are written to preferences under mWeight, mCareer and mHobby, and preferences are the only place where a later visit can find them. The extras that open the screen carry photo, name, userid, height, address, label and emotionState, and none of these three. So the whole round trip of storing, reading back and displaying happens on the phone, and that is the part the tests barely touch.

The clearest gap is in profileWithoutLabelsShowsWeightCareerAndHobby. It seeds mCareer, opens the screen, and compares the weight view with 59kg and the career view with Programmer. Hobby appears in the method name and nowhere in the body. If the screen stopped reading mHobby altogether, this case would stay green while its name claimed otherwise.

The second gap is in the case that picks every field. After the backend has the height and the emotion state, it reads 60kg, Programmer and Kebugaran from preferences and ends there. That proves the write. It does not prove that the row changes in front of the user, nor that a second opening reads the same keys the first one wrote.

Take weight as the example. A pick of 60kg gives mWeight the value 60kg, and today's assertion is satisfied. Suppose the screen read a misspelt key when it opens: the next visit would show the default 59kg, and nothing here would notice. With a reopening in the test, the weight view is compared with 60kg on the second screen, gets 59kg, and the test fails at the point that matters. For hobby, a seeded Kebugaran that never reaches the row goes unnoticed today; afterwards it fails with a message saying that Kebugaran is not in the hobby row.

Reopening needs a way to build the screen without logging in again. At present open() does both, calling loggedIn() and then preparing the intent. I have to assume that a login may reset stored state, and a test of what survives should not depend on that. So I split it: launch() builds the screen with the same extras, and open() logs in and then calls it. Cases that use open() get the same steps in the same order.

I considered having the reopening case write out its own intent, as the case without labels does. That one has a reason, because it deliberately leaves the label extras out. The reopening should use exactly the same extras as the first visit, so that the only difference between the two is what preferences hold. Sharing the builder guarantees that, where a copied intent could drift.

Showing the hobby is slightly awkward. Weight and career have their own view ids in the existing assertions, while for hobby I only rely on the row id, ll_hobby. Rather than guess an id for the value, I look through the row for a TextView whose text is exactly the expected one, going into nested groups. Exact equality matters, since a partial match could be satisfied by a longer caption. The row is probably a plain layout holding a caption and a value, so the search is small.

The three display checks belong together, because every new case wants all of them. One helper takes the screen and the three expected strings, compares the weight and career views as the existing assertions do, and searches the hobby row. The case without labels then calls it with 59kg, Programmer and Kebugaran, after seeding mHobby beside mCareer. Its two present checks are kept inside the helper, and hobby joins them.

A new choice over a stored one deserves its own case. I seed 72kg, Dokter and Memasak, check that the screen shows them, and then pick only a weight. The screen should now read 60kg, Dokter and Memasak, which pins down that a pick touches its own field and leaves its neighbours alone. After career and hobby are picked too, all three rows show the new values, and preferences hold them as well. The seeded values differ from both the picks and the 59kg default, so no assertion can pass by coincidence.

The claim that these fields stay on the phone also has a negative half that is not checked. Once the saves have arrived, I check that the backend user contains none of 60kg, Programmer or Kebugaran as a value. Searching values instead of keys is deliberate: I do not know which key a mistaken save would use, and a check for one guessed key could pass for the wrong reason. It remains a check at one moment, so a stray save arriving later could slip past, but doing it after the wait makes it more useful than an immediate look.

There are limits I accept. Calling finish() on the first screen marks it as closing but does not walk it through every lifecycle step. The values are expected to be stored at the moment of the pick, which the existing preference assertions already rely on, so a full teardown would add little. The second screen is a separate instance, so it cannot borrow what the first one held in its own views.

Nothing in the application itself has to move for this, and I expect the screen to satisfy the new cases as it is; that still has to be confirmed by running them. The opening comment of the file also needs attention, because it describes the case without labels as covering the default weight and the stored career only. It should mention hobby, the two further cases, and why there is a way to open the screen without a second login.

@@ -4,12 +4,16 @@
  * picked file goes through ACTION_OPEN_DOCUMENT, is uploaded, and becomes the photo on the backend
  * and in preferences; an empty pick result gives the damaged-picture toast. Height, emotion state
  * and labels are saved to the backend, while weight, career and hobby stay in preferences. Another
- * test checks the default weight and the stored career without label extras.
+ * test checks the default weight and the stored career and hobby without label extras. Two more
+ * follow weight, career and hobby through a reopening of the screen and through a new choice over
+ * stored values; launch opens the screen again without a second login.
  */
 package com.zenberio.chat.ui.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +21,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +43,11 @@
 
     private EditInfoActivity open() {
         loggedIn();
+        return launch();
+    }
+
+    /** Opens the screen without a login, so that it finds the preferences as they are. */
+    private EditInfoActivity launch() {
         Intent intent = new Intent(app, EditInfoActivity.class).putExtra("photo", "http://avatars.example/u/2000001.png")
                 .putExtra("name", "Budi").putExtra("userid", "2000001").putExtra("height", "172").putExtra("address", "Jakarta")
                 .putExtra("label", "Musik,Film,").putExtra("emotionState", "Lajang");
@@ -70,13 +80,14 @@
     @Test
     public void profileWithoutLabelsShowsWeightCareerAndHobby() {
         loggedIn();
-        // Career is seeded in preferences before the screen opens, because no extra carries it.
+        // Career and hobby are seeded in preferences before the screen opens, because no extra
+        // carries them.
         PreferenceUtils.put(app, "mCareer", "Programmer");
+        PreferenceUtils.put(app, "mHobby", "Kebugaran");
         Intent intent = new Intent(app, EditInfoActivity.class).putExtra("name", "Budi").putExtra("userid", "2000001").putExtra("height", "172");
         EditInfoActivity edit = Robolectric.buildActivity(EditInfoActivity.class, intent).setup().get();
         // With no weight stored and none passed in, the screen shows 59kg.
-        assertEquals("59kg", ((TextView) edit.findViewById(R.id.weight)).getText().toString());
-        assertEquals("Programmer", ((TextView) edit.findViewById(R.id.career)).getText().toString());
+        assertPhoneFieldsShown(edit, "59kg", "Programmer", "Kebugaran");
     }
 
     @Test
@@ -117,6 +128,62 @@
         assertEquals("60kg", PreferenceUtils.getString(app, "mWeight", ""));
         assertEquals("Programmer", PreferenceUtils.getString(app, "mCareer", ""));
         assertEquals("Kebugaran", PreferenceUtils.getString(app, "mHobby", ""));
+        // The saves above have arrived by now, and none of the three may have come with them,
+        // whatever key they would use.
+        for (String kept : new String[] {"60kg", "Programmer", "Kebugaran"}) {
+            assertFalse(kept + " reached the backend", me.containsValue(kept));
+        }
+    }
+
+    @Test
+    public void fieldsOnThePhoneAreShownAgainWhenTheScreenReopens() {
+        EditInfoActivity edit = open();
+        choose(edit, R.id.ll_weight, 25);
+        choose(edit, R.id.ll_career, 6);
+        choose(edit, R.id.ll_hobby, 0);
+        assertPhoneFieldsShown(edit, "60kg", "Programmer", "Kebugaran");
+        edit.finish();
+        // The extras carry none of the three, so the second screen has them from preferences.
+        assertPhoneFieldsShown(launch(), "60kg", "Programmer", "Kebugaran");
+    }
+
+    @Test
+    public void newChoiceReplacesOnlyItsOwnStoredField() {
+        loggedIn();
+        PreferenceUtils.put(app, "mWeight", "72kg");
+        PreferenceUtils.put(app, "mCareer", "Dokter");
+        PreferenceUtils.put(app, "mHobby", "Memasak");
+        EditInfoActivity edit = launch();
+        assertPhoneFieldsShown(edit, "72kg", "Dokter", "Memasak");
+        choose(edit, R.id.ll_weight, 25);
+        assertPhoneFieldsShown(edit, "60kg", "Dokter", "Memasak");
+        choose(edit, R.id.ll_career, 6);
+        choose(edit, R.id.ll_hobby, 0);
+        assertPhoneFieldsShown(edit, "60kg", "Programmer", "Kebugaran");
+        assertEquals("60kg", PreferenceUtils.getString(app, "mWeight", ""));
+        assertEquals("Programmer", PreferenceUtils.getString(app, "mCareer", ""));
+        assertEquals("Kebugaran", PreferenceUtils.getString(app, "mHobby", ""));
+    }
+
+    /** Checks the three fields that are kept in preferences, as the screen shows them. */
+    private static void assertPhoneFieldsShown(Activity screen, String weight, String career, String hobby) {
+        assertEquals(weight, ((TextView) screen.findViewById(R.id.weight)).getText().toString());
+        assertEquals(career, ((TextView) screen.findViewById(R.id.career)).getText().toString());
+        assertTrue(hobby + " is not in the hobby row", shows((ViewGroup) screen.findViewById(R.id.ll_hobby), hobby));
+    }
+
+    /** Whether a text view somewhere in the row has exactly this text. */
+    private static boolean shows(ViewGroup row, String text) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (child instanceof TextView && text.equals(((TextView) child).getText().toString())) {
+                return true;
+            }
+            if (child instanceof ViewGroup && shows((ViewGroup) child, text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Taps the row and the picker list's item. */
